The travel grid does more UI work than it needs while the selection moves and when the grid is refreshed. Choosing the cell that is already selected, or moving between the special values -1 and -2, still sends item change notifications that alter nothing. A full bind also reloads the city image, rewrites the bet amount and switches the select view twice, even if the cell already shows the right content. Please cut this redundant work so the selection animation stays light. Every cell must look as it does now, and passing -1 must always refresh the whole grid.

The selection code and the full bind are the parts of this adapter that run most often. The dialog passes a changing selectPosition to makeSelectPosition, and also passes -1 and -2, so the method is probably called many times during one round. For anything other than -1 it calls notifyItemChanged twice, once for selectPosition and once for lastPosition, without asking whether either names a cell or whether the selection moved at all. Each call makes RecyclerView queue an update and schedule a layout pass.

Two sequences show the waste. If 5 is selected and 5 is passed again, the present code sends NOTIFY_ANIMATION to position 5 twice, although its mask already reflects the selection. If the value goes from -1 to -2, it notifies positions -2 and -1, which match no view holder, so the layout pass has nothing to update. Under the new code both sequences send nothing. Going from 3 to 5 still notifies 5 and then 3, in that order. Going from 5 to -2 notifies only 5, which is the one cell whose mask has to change.

Skipping a repeated selection is safe only if the selected cell cannot have drifted in the meantime. A full bind passes true to the mask only while selectPosition is -1, so a cell rebound while 5 is selected gets false, the same value the animation payload should give the selected cell. A repeated -1 is different, because the bet data may have changed since the last refresh. I therefore test for -1 first and always call notifyDataSetChanged there, and only compare with lastPosition afterwards.

I considered replacing notifyDataSetChanged with a ranged change notification, which would let RecyclerView keep holders in place. That is correct only if the number of items is the same as at the previous notification, and I would have to check every place that changes the list before relying on it. A full refresh makes no such assumption, so I keep it and make the binds it causes cheaper instead.

The most expensive step in convert is probably setImageResource. ImageView resolves the drawable again and invalidates itself on every call, even when the resource id is the same. The holder can remember the id it last applied, and convert can skip the call when the new id matches. The id still comes from layoutPosition + 1, so a holder that moves from position 0 to position 3 compares the image for city 1 with the one for city 4 and loads the new one if they differ. The remembered value starts as null rather than 0, so the first bind always sets the image, even if the lookup were to return 0. The background needs no such memory, because View.setBackgroundResource already returns early for an unchanged id.

The full bind also calls disappearVisible(false) on selectView and then calls it again with putInCoin > 0. For a cell with a bet of 250, the view receives false and then true within one bind. Only the second value matters, so the first call can go. This assumes that disappearVisible simply sets the visibility, which its use here suggests but which should be checked before merging.

Assigning text to a TextView can trigger a new layout even when the string is identical. For a cell that already shows "250" and is rebound with 250, I compare the strings and leave the label alone. If the recycled holder shows "100", the text is written as before. A cell with 0 coins still keeps its old text and gets false for its bet views.

A test should register an adapter data observer and pin down the notifications: 3 then 5 gives changes for 5 and 3, a second 5 gives none, 5 then -2 gives one change for 5, -1 then -2 adds nothing after the refresh, and two calls with -1 give two full refreshes. A second test should bind one holder to two different positions and check that the image follows the position, since a wrongly skipped image is the main risk here.

@@ -30,10 +30,13 @@
 
         // The image comes from layoutPosition + 1, not from the item, so position 0 always shows
         // city id 1. The list order must therefore follow city ids.
-        helper.setImageResource(
-            R.id.cityIv,
-            GlobalTravelExt.getSmallSrcByCityId(helper.layoutPosition + 1)
-        )
+        // ImageView resolves the drawable again on every call, so a holder that already shows the
+        // right image is left alone.
+        val cityRes = GlobalTravelExt.getSmallSrcByCityId(helper.layoutPosition + 1)
+        if (helper.cityRes != cityRes) {
+            helper.setImageResource(R.id.cityIv, cityRes)
+            helper.cityRes = cityRes
+        }
 
         // Positions 4 to 7 are treated as grid edges and get corner or bottom backgrounds. Any
         // other position, including any beyond 7, gets the middle one.
@@ -58,17 +61,21 @@
             // Full bind: the bet label, coin icon and select view all follow putInCoin > 0, and
             // super then dispatches to convert for the image and background.
             payloads.isEmpty() -> {
-                holder.selectView.disappearVisible(false)
                 val putInCoin = data[position].putInCoin
+                val hasPutIn = putInCoin > 0
                 // Text is only written for positive bets. Otherwise the old text from a recycled
-                // holder stays, and the label is passed false below.
-                if (putInCoin > 0) {
-                    holder.putInTv.text = putInCoin.toString()
+                // holder stays, and the label is passed false below. An equal text is not written
+                // again, since that could cause another layout.
+                if (hasPutIn) {
+                    val coinText = putInCoin.toString()
+                    if (holder.putInTv.text.toString() != coinText) {
+                        holder.putInTv.text = coinText
+                    }
                 }
 
-                holder.putInLl.disappearVisible(putInCoin > 0)
-                holder.putInTv.disappearVisible(putInCoin > 0)
-                holder.selectView.disappearVisible(putInCoin > 0)
+                holder.putInLl.disappearVisible(hasPutIn)
+                holder.putInTv.disappearVisible(hasPutIn)
+                holder.selectView.disappearVisible(hasPutIn)
 
                 // Passes true only while selectPosition is -1, the value that makeSelectPosition
                 // answers with a full refresh.
@@ -109,10 +116,20 @@
         selectPosition = position
 
         if (selectPosition == -1) {
+            // A repeated -1 still refreshes, since the bets may have changed in between.
             notifyDataSetChanged()
-        } else {
-            notifyItemChanged(selectPosition, NOTIFY_ANIMATION)
-            notifyItemChanged(lastPosition, NOTIFY_ANIMATION)
+        } else if (selectPosition != lastPosition) {
+            notifyMaskChanged(selectPosition)
+            notifyMaskChanged(lastPosition)
+        }
+    }
+
+    /**
+     * Redoes the mask of one cell. Negative values such as -1 and -2 name no cell and are skipped.
+     */
+    private fun notifyMaskChanged(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, NOTIFY_ANIMATION)
         }
     }
 
@@ -124,6 +141,9 @@
         val putInTv: TextView = view.findViewById(R.id.put_in_tv)
         val putInLl: ImageView = view.findViewById(R.id.img_gold)
         val viewMask: View = view.findViewById(R.id.view_mask)
+
+        /** Image resource that convert last set on cityIv, or null before the first bind. */
+        var cityRes: Int? = null
     }
 
     /**
